Local and downloaded resources can only be sorted one way. Within a kind that is ordered by time, the newest item always comes first, and a screen that wants the oldest first has no way to ask for it. Reversing the whole sort is no substitute, because it also turns the kind groups and the priority order upside down.

Let callers choose between newest first and oldest first, with grouping by kind and priority order the same in both. Asking for an unknown order should fail at once. Code that uses the natural order must see no difference.

The sort order of these beans lives in compareTo, and compareTo takes only the other bean. It works out a kind code for each side, and when the codes match outside kind 1 it compares times. The direction of that time comparison is fixed: if this has the later time the method returns -1, if it has the earlier time it returns 1. So newest first is the only order on offer, and nothing a caller passes can influence it.

The gap is real because the class is the common parent of everything that gets sorted. LocalTheme, LocalFont, LocalRing, LocalWallpaper, LocalAod, LocalDial and DownloadBean all extend ResSortableBean, so whichever list a screen holds, the natural order is what it gets. A user who wants the things imported long ago, perhaps to clear them out, has to scroll to the end of each group. Offering the choice here covers all those types together, without each of them growing its own comparison.

The obvious shortcut is Collections.reverseOrder() over the natural order, and it gives the wrong answer. Take this as a kind 2 item with time 100 and r1 as a kind 3 item with time 50. The code reaches the branch where value2 is less than value1 and returns -1, so kind 2 comes before kind 3. Reversed, that becomes 1 and the groups change places. The priority ordering that the header describes for kind 1 would flip in the same way. What is wanted is a reversal of the time step alone, and only code inside the comparison can do that.

Another route is a setting kept on the bean or in a static field that compareTo reads. I reject both. A field on the bean would let two items in one list disagree about the order, and several subclasses are Serializable, so state about presentation has no business near them. A static switch would change the order for every list in the program at once, including one being sorted on another thread. The order belongs to the individual sort, which is exactly what a Comparator expresses.

So I add a static getComparator that takes the wanted time order and returns a Comparator<ResSortableBean>. The element type is deliberately the parent: Collections.sort accepts a comparator for any supertype of the element, so a list of LocalTheme or of DownloadBean can use it without a cast. The choice itself is a pair of int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, because the class already describes its kinds with the TYPE_ ints and an enum beside them would be a second convention for the same sort of thing.

I do not want two copies of the comparison, since a later change to the grouping could then reach one and miss the other. The existing body therefore becomes a private method, compareInOrder, which takes r1 and the time order. compareTo calls it with ORDER_NEWEST_FIRST, and the comparator calls it on its left argument with the order it was created for. Keeping it an instance method means that value2 and time2 still come from this, so the existing explanation of what a positive result means stays correct as written.

Inside the time step the only new question is whether the oldest should come first. Take two kind 2 items, this with time 200 and r1 with time 100. Today the result is -1 and the newer item leads. Through compareTo it is still -1, and through a comparator for ORDER_NEWEST_FIRST it is -1 as well. With ORDER_OLDEST_FIRST it becomes 1, so the item with time 100 leads. Swapping the two sides gives 1 and -1 respectively, so both orders stay antisymmetric, which the sort contract requires.

Equal times need no special handling. Neither branch is taken, the method falls through to 0, and that holds in both orders. With a stable sort such as Collections.sort, tied items keep the sequence they arrived in. Oldest first is therefore not always the exact mirror of newest first: two items that share a time stay in their incoming sequence both ways. I think that is the better behaviour, because ties do not jump about when a user switches the order.

A time of 0 deserves a thought. The header says that a subtype none of the helpers handles reads as 0, and a resource whose import time was never recorded probably carries 0 too. Today such an item ends up last among timed items of its kind. With oldest first it comes first, because 0 is treated as a very early time. I could pin those items to the end, but then 0 would acquire a special meaning in one order that it lacks in the other, so I leave it as an ordinary value and say so in the method's documentation.

An int parameter accepts values that mean nothing. Treating every value other than ORDER_OLDEST_FIRST as newest first would hide a mistake, for instance someone passing TYPE_PREDEFINED, which is 2. getComparator checks the value and throws an IllegalArgumentException naming it, and it does so when the comparator is requested, not in the middle of a sort. compareTo never reaches that check, so existing callers meet no new exception.

The documentation has to follow. The header calls this one sort order through compareTo, which stops being true, and its description of the grouping should cover both orders. The example beside the time comparison gives only the -1 result and needs its counterpart. No instance field is introduced, so the beans carry no extra data. It still has to be checked whether any saved data relies on a computed serial version of this parent class, since new public members would alter that number, and whether any subclass overrides compareTo, because the comparator would not go through such an override.

A test should pin the natural order first: kind 2 items with times 200 and 100 come out as 200, 100 through compareTo and through the newest-first comparator. The oldest-first comparator should give 100, 200. A mixed list of kinds 2 and 3 should keep kind 2 ahead in both orders, even when the kind 3 item is older, which is the case a plain reversal gets wrong. Two kind 1 items with different priorities should keep their sequence whichever order is chosen. Finally, equal times should compare as 0, and an order of 2 should be refused by getComparator.

@@ -1,18 +1,30 @@
 /*
- * Gives local and downloaded resources one sort order through compareTo. Each helper tests the
+ * Gives local and downloaded resources a natural sort order through compareTo, and a choice between
+ * newest first and oldest first through getComparator. Each helper tests the
  * concrete subtype with instanceof and reads that type's own value: getResType a kind code,
  * getDefaultPriority a priority, getTime an import or added time. A subtype that none of them
- * handles reads as 0. compareTo groups by kind code first, then orders by priority within kind 1
- * and by time within any other shared kind.
+ * handles reads as 0. Every order groups by kind code first, then sorts by priority within kind 1
+ * and by time within any other shared kind. Only the direction of the time step can be chosen.
  */
 package cn.dradaria.thememanager.model.data;
 
 import cn.dradaria.thememanager.download.model.DownloadBean;
 
+import java.util.Comparator;
+
 public class ResSortableBean extends ResInfoHolder implements Comparable<ResSortableBean> {
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_PREDEFINED = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Within a kind sorted by time, the latest time comes first. This is the order of compareTo.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Within a kind sorted by time, the earliest time comes first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
 
     /**
      * LocalAod and LocalDial give their display priority; LocalRing and DownloadBean fall through
@@ -93,6 +105,35 @@
 
     @Override
     public int compareTo(ResSortableBean r1) {
+        return compareInOrder(r1, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a comparator that sorts like compareTo, but with the given direction for items that
+     * are sorted by time. The grouping by kind and the priority order within kind 1 are the same
+     * for both directions. A time of 0 counts as an ordinary, very early time, so such items come
+     * last among their kind with ORDER_NEWEST_FIRST and first with ORDER_OLDEST_FIRST.
+     *
+     * @param timeOrder ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     * @throws IllegalArgumentException if timeOrder is any other value
+     */
+    public static Comparator<ResSortableBean> getComparator(final int timeOrder) {
+        if (timeOrder != ORDER_NEWEST_FIRST && timeOrder != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown time order: " + timeOrder);
+        }
+        return new Comparator<ResSortableBean>() {
+            @Override
+            public int compare(ResSortableBean left, ResSortableBean right) {
+                return left.compareInOrder(right, timeOrder);
+            }
+        };
+    }
+
+    /**
+     * The comparison behind both compareTo and getComparator. timeOrder only matters once both
+     * items turn out to share a kind that is sorted by time.
+     */
+    private int compareInOrder(ResSortableBean r1, int timeOrder) {
         // value1 belongs to the argument and value2 to this, so a positive result means this sorts
         // after r1.
         int value1 = getResType(r1);
@@ -114,14 +155,16 @@
         } else if (value2 < value1) {
             return -1;
         } else if (value2 == value1) {
-            // Example: within the same kind, this time 200 against r1 time 100 returns -1, so
-            // newer items sort first; equal times fall through to 0.
+            // Example: within the same kind, this time 200 against r1 time 100 returns -1 with
+            // ORDER_NEWEST_FIRST, so newer items sort first, and 1 with ORDER_OLDEST_FIRST, so
+            // older items sort first; equal times fall through to 0 in both orders.
+            boolean oldestFirst = timeOrder == ORDER_OLDEST_FIRST;
             long time1 = getTime(r1);
             long time2 = getTime(this);
             if (time2 > time1) {
-                return -1;
+                return oldestFirst ? 1 : -1;
             } else if (time2 < time1) {
-                return 1;
+                return oldestFirst ? -1 : 1;
             }
         }
         return 0;
